The audit status of a place row is held as an untyped value, so the same status can come back as 1, 1.0 or "1" depending on how the row was delivered. Code that shows the status as text can end up displaying "1.0", and two rows with the same status can compare as different. Every caller has to check the type and convert it by hand. Rows should offer a dependable way to read the audit status as a whole-number code and as clean text, and to test it against a known code. Reading the raw value must keep working exactly as it does now.

The row bean keeps `auditStatus` as an `Object`, and its accessors do nothing but store and return it. The field comment says as much: the value can be a number, a string or something nested, and callers must check its type before casting. No other field in the row has this looseness. Everything else is either a `String` or the `int` field `RN`.

The trouble comes from how the value gets there. The list screens take a `SecretScreen` out of a response's data and hand its rows to list adapters, so these beans are almost certainly filled from JSON. A JSON parser that fills an `Object` field with no type hint usually turns a bare number into a `Double`. A status of 1 sent as a number then probably arrives as `1.0`. If the same status is sent as a quoted string, it arrives as `"1"`. The bean passes either one along unchanged.

So the same audit status gives different results depending only on how it was encoded. `String.valueOf(getAuditStatus())` yields "1.0" in one case and "1" in the other. `equals` between the two is false. A cast to `Integer` fails with a `ClassCastException` on the `Double`. Anything that shows the status or branches on it has to repeat its own type sniffing, and the comment on the field leaves that to callers. That is the weakness to fix. The bean is the one place that knows this field is loosely typed, so it should also be the one place that interprets it.

I don't want to change what `getAuditStatus` returns. Other code may already cast its result or compare it against values it got elsewhere. Swapping a `Double` for an `Integer` there would break such code in a new way. Normalising in `setAuditStatus` has the same problem. It also would not help at all if the parser writes the field directly rather than through the setter, which is probably the case. The raw getter and setter therefore stay exactly as they are. I only add Javadoc to them, saying that they hand the value through untouched and pointing to the typed readings.

Next to them I add three readings. `getAuditStatusCode()` returns the status as an `Integer`, or null when there is no usable whole number. `isAuditStatus(int)` is true only when that code exists and equals the given value. `getAuditStatusText()` gives the code as plain digits when there is one. Otherwise it gives the trimmed text of whatever was stored, and null when that text is missing or blank.

I return null rather than a sentinel such as -1 for a missing code, because nothing in the bean tells me which integers are real statuses. A sentinel could collide with a real one.

The conversion itself lives in one private static helper at the end of `RowsBean`, so the three readings cannot drift apart. It sorts the value into a few cases.

For `Double` and `Float` it first rejects NaN and the infinities, then builds a `BigDecimal` from the exact double value. A `Double` of 1.0 becomes exactly 1, and 1.5 stays 1.5.

Any other `Number` and any `String` go through their trimmed text into `new BigDecimal(...)`. This covers `Integer`, `Long`, `BigInteger`, `BigDecimal` and a parser's lazily parsed number types. It also accepts text such as "1.0" and "1E0". An unparsable string gives a `NumberFormatException`, which becomes null. Everything else, such as a `Boolean` or a nested map, gives null directly.

In every case the last step is `intValueExact()`. It throws `ArithmeticException` for a non-zero fractional part or a value outside the int range, and I turn that into null as well. So a status that is not a plain whole number is never silently truncated: 2.5 does not become 2.

I chose `BigDecimal` over `Double.parseDouble` followed by a cast. The exact-value check gives the no-truncation rule in one call, and it avoids rounding surprises for long values near the int limits. It needs `java.math.BigDecimal`, which is in the standard library, so the file gains that import. Nothing else from outside the file is used.

Here is what a stored `Double` of 1.0 gives. Today `getAuditStatus()` returns 1.0 and its text is "1.0". With the change the raw getter still returns 1.0, but `getAuditStatusCode()` returns 1, `getAuditStatusText()` returns "1", and `isAuditStatus(1)` is true. A stored string " 1 " is returned raw as " 1 " and reads as code 1 and text "1", so it now matches the numeric form.

A stored "2.5" gives code null, `isAuditStatus(2)` false, and text "2.5". A stored `Boolean.TRUE` gives code null and text "true". A null or an all-blank string gives null for both code and text.

The comments have to follow the change. The field comment on `auditStatus` currently says callers must check its type before casting. It will say instead that the raw getter returns the value as stored and that the typed readings treat 1, 1.0 and "1" alike. The file header ends by saying all accessors store and return values as given, with no checks. That stays true of the accessors, but I extend the sentence to mention that `RowsBean` now also offers typed readings of the audit status. The other field comments are unaffected.

Nothing about the outer `SecretScreen` changes. `getTotal`, `getRows` and the row list are as before, so the list screens that cast response data, read rows and fill item views keep compiling and getting the same objects. No field is renamed or retyped, so whatever maps JSON onto these fields sees the same shape.

A test should pin down that `Integer` 1, `Long` 1L, `Double` 1.0, `Float` 1.0f, `BigDecimal` "1.00", "1", " 1 " and "1.0" all give code 1 and text "1". It should also check that 1.5, "1.5", `Double.NaN`, a positive infinity, `Long.MAX_VALUE`, "abc", "" and `Boolean.TRUE` all give a null code. The text should be null for null and blank input and the trimmed original otherwise. `isAuditStatus` should be false whenever the code is null. Finally, the test should confirm that `getAuditStatus` still returns the identical object passed to `setAuditStatus`, including a `Double`.

@@ -2,10 +2,13 @@
  * Holds a list result: a count in total and the records themselves in rows. Each row is a RowsBean
  * describing one place by its names, code, address, types, visit and check dates, and display
  * fields. Nothing links the two, so total is not computed from rows and can differ from
- * rows.size(). All accessors store and return values as given, with no checks.
+ * rows.size(). All accessors store and return values as given, with no checks; RowsBean also
+ * offers typed readings of auditStatus that give the same result whether the status arrived as an
+ * integer, as a floating number with no fractional part, or as text.
  */
 package com.elrerel.grid.bean.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecretScreen {
@@ -42,7 +45,9 @@
         private String id;
         /**
          * Declared as Object, so it can hold a value of any type, such as a number, a string or a
-         * nested value; callers must check its type before casting.
+         * nested value. getAuditStatus returns it exactly as stored, so the same status may come
+         * back as 1, 1.0 or "1"; getAuditStatusCode, isAuditStatus and getAuditStatusText read it
+         * the same way in all of those cases, so callers need not check its type themselves.
          */
         private Object auditStatus;
         private String placeName;
@@ -95,14 +100,56 @@
             this.id = id;
         }
 
+        /**
+         * Returns auditStatus exactly as stored, without any conversion. A whole-number status may
+         * be held as a Double such as 1.0; use getAuditStatusCode or getAuditStatusText for a
+         * reading that does not depend on how the value was delivered.
+         */
         public Object getAuditStatus() {
             return auditStatus;
         }
 
+        /**
+         * Stores auditStatus as given, without any conversion.
+         */
         public void setAuditStatus(Object auditStatus) {
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * Returns auditStatus as a whole number. Numbers and numeric text with no fractional part,
+         * such as 1, 1.0, "1" or " 1.0 ", all give 1. Returns null when auditStatus is null, blank,
+         * not numeric, has a non-zero fractional part or lies outside the int range.
+         */
+        public Integer getAuditStatusCode() {
+            return toWholeNumber(auditStatus);
+        }
+
+        /**
+         * Returns true only when auditStatus reads as a whole number equal to status.
+         */
+        public boolean isAuditStatus(int status) {
+            Integer code = getAuditStatusCode();
+            return code != null && code.intValue() == status;
+        }
+
+        /**
+         * Returns auditStatus as display text. A whole-number status gives its plain digits, so
+         * 1.0 and "1" both give "1"; any other value gives its trimmed text. Returns null when
+         * auditStatus is null or its text is blank.
+         */
+        public String getAuditStatusText() {
+            Integer code = getAuditStatusCode();
+            if (code != null) {
+                return String.valueOf(code);
+            }
+            if (auditStatus == null) {
+                return null;
+            }
+            String text = String.valueOf(auditStatus).trim();
+            return text.length() == 0 ? null : text;
+        }
+
         public String getPlaceName() {
             return placeName;
         }
@@ -223,5 +270,38 @@
         public void setSafeType(String safeType) {
             this.safeType = safeType;
         }
+
+        /**
+         * Reads value as a whole number. A Number or a trimmed numeric string with no fractional
+         * part gives that number; null, blank or non-numeric text, NaN, infinities, fractions,
+         * values outside the int range and values of any other type give null.
+         */
+        private static Integer toWholeNumber(Object value) {
+            BigDecimal decimal;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                decimal = new BigDecimal(number);
+            } else if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    decimal = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
